Thumbnail loading in the image grid needs a rework. Today every bound item changes the Glide defaults of the whole screen, so unrelated loads there can come out as cropped 200 by 200 previews. When loading throws, a reused cell can keep another item's picture while its click already refers to the new one. Loads also carry on for cells that have been recycled.

Thumbnail settings should affect thumbnails only, a cell whose load cannot start should show the placeholder, and recycled cells should stop loading. Which files get the large-file treatment, and how paths are opened per Android version, must stay the same.

The loading part of onBindViewHolder makes two independent decisions. One is which option set fits the file, and the other is whether Glide gets the plain path or the result of MediaUtils.getMediaUriForPath. Because the two are nested, the same load is written six times, three below API 29 and three from API 29 on. Any correction to the load itself would have to be repeated in all six, so I want the structure fixed along with the behaviour.

The most serious problem is how the options reach Glide. Each copy calls setDefaultRequestOptions on the manager returned by Glide.with(context). That does not configure one request. It replaces the defaults of the manager, and Glide hands out the same manager for the same activity. The click listeners cast adapter.context to the selector activity, so the grid is rewriting the defaults for that whole screen.

Take a JPG of 62914560 bytes, assuming isGifOrJpgPath accepts it. The two divisions give 60, which is over 50, so the manager is left with largeOptions. If the activity then runs a plain load for a bigger view, that request starts from a 200 by 200 override, a centre crop and no caches. Whether such a load exists on this screen I still have to check, but the adapter should not be able to influence it either way.

Passing the options through apply on the request builder removes that side effect. For the same file the new code still picks largeOptions, and the thumbnail comes out as before, but the manager's defaults are never touched. I considered saving the old defaults and restoring them after into, but that is fragile and still uses shared state for something Glide already supports per request.

There is one subtle difference in apply. Today the defaults are replaced outright, whereas apply lays the thumbnail options over whatever defaults the manager has. If the application configures global Glide defaults somewhere, a setting that the thumbnail options do not mention would now come through. That is the normal meaning of application defaults, and the frame, cache, placeholder and size settings of the thumbnails still win, so I accept it.

The second problem is the empty catch. If measuring the file, resolving the media URI or starting the load throws, nothing happens to the ImageView. In a RecyclerView that view may have belonged to another item, so it can keep the earlier picture or even receive it late from a request that is still running. Binding then continues, and the click listeners are attached for the new image.

Concretely, suppose a holder that showed picture A is bound to B on API 29, and getMediaUriForPath throws for B. Under the present lines the cell still shows A while a tap refers to B. ImageClickListener adds its image to selectedImages and delivers the selection, so the user would tap A and pick B. With the new lines the catch cancels whatever the view was loading and sets the placeholder drawable, so the cell never claims to be a different picture.

I keep the broad catch rather than narrowing it. Binding must survive a bad entry, and that is the behaviour today. The image.path reads stay inside the try as well, so a missing image object is still tolerated at this step exactly as before. What changes is only that failure now has a visible and honest result.

The third gap is the end of a load. Nothing tells Glide that a holder has left the screen for good, so a request keeps going until the view is bound again or the activity goes away. With both memory and disk caching off, that work is not even saved for later, and for files over 50 MB it is not small. Overriding onViewRecycled and clearing the view there is the natural hook.

onViewRecycled is better than onViewDetachedFromWindow for this. A detached holder can sit in RecyclerView's small view cache and come back without a new bind, so clearing it on detach would leave an empty cell. A recycled holder always goes through onBindViewHolder before it is shown again, which starts a new load.

Clearing has its own hazard, since Glide.with throws for an activity that is already destroyed. In the bind path today such an exception is swallowed, and I must not let it escape now from the catch block or from recycling. So the clear has its own small try, and ignoring the failure there is reasonable because a destroyed activity's manager has already cancelled its requests. The placeholder is set after the clear, independent of whether it worked.

For the structure I split the two decisions into separate helpers. One returns the option set for a path, the other returns the request for a path with the API check in it. I return a RequestBuilder of Drawable from the latter instead of passing the model around as an Object, so the overloads of load that are chosen today are still the ones chosen. The option fields stay public and keep their names and contents.

The size rule must not drift while it moves. A JPG of 53372518 bytes is about 50.9 MB. Dividing by 1024 gives 52121, and again gives 50, which is not greater than 50, so it takes normalOptions now and afterwards. At 51 whole megabytes largeOptions begins. A path that isGifOrJpgPath rejects is never measured, in either version. I give the limit a name so that the comment and the comparison sit next to each other.

Tests should pin the boundary, with 50.9 MB choosing normalOptions and 51 MB choosing largeOptions, and should check that a bind leaves the manager's default options alone. A bind whose URI lookup throws, on a view already holding a picture, should end with the placeholder and with click listeners attached. Recycling a holder should clear its request, and recycling after the activity is destroyed should not throw. The API check wants one case on each side of 29.

@@ -3,8 +3,9 @@
  * handlers to the item and its zoom area. images is assigned from outside and may be null, which
  * gives an empty list. selectedImages holds the current selection, and clearSingleSelection
  * empties it only when it holds exactly one image that is still in images. The constructor builds
- * two option sets, and onBindViewHolder uses largeOptions only for paths accepted by
- * MediaUtils.isGifOrJpgPath whose file is over 50 whole megabytes. Listener setters only store
+ * two option sets; each thumbnail request carries one of them, and largeOptions is used only for
+ * paths accepted by MediaUtils.isGifOrJpgPath whose file is over 50 whole megabytes. A load ends
+ * when its holder is recycled, and one that throws leaves the placeholder. Listener setters only store
  * their listeners, and the click listener objects built at bind receive this adapter.
  */
 package com.lanbetec.editimagesingleselector.adapter;
@@ -12,6 +13,7 @@
 import app.media.MediaUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -36,6 +38,11 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Whole megabytes a file must exceed before it loads with largeOptions.
+     */
+    private static final long LARGE_FILE_MEGABYTES = 50L;
+
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Image> images;
@@ -110,61 +117,7 @@
         ImageViewHolder holder = (ImageViewHolder) holders;
         if (images != null && images.size() > 0) {
             Image image = images.get(position);
-            // Any exception while measuring or loading is caught and ignored, and binding
-            // continues with the listeners below.
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Only paths accepted by MediaUtils.isGifOrJpgPath are measured; any other
-                    // path loads with normalOptions.
-                    if (MediaUtils.isGifOrJpgPath(image.path)) {
-                        // Integer division cuts the length to whole megabytes, so largeOptions
-                        // starts at 51 MB. For example, 50.9 MB becomes 50, which is not over 50,
-                        // so it loads with normalOptions.
-                        long size = app.util.FileUtils.getFileLength(image.path);
-                        //50MB 以上
-                        if (size / 1024L / 1024L > 50L) {
-                            RequestManager options = Glide.with(context);
-                            options.setDefaultRequestOptions(largeOptions);
-                            options.load(image.path)
-                                    .into(holder.image);
-                        } else {
-                            RequestManager options = Glide.with(context);
-                            options.setDefaultRequestOptions(normalOptions);
-                            options.load(image.path)
-                                    .into(holder.image);
-                        }
-                    } else {
-                        RequestManager options = Glide.with(context);
-                        options.setDefaultRequestOptions(normalOptions);
-                        options.load(image.path)
-                                .into(holder.image);
-                    }
-                } else {
-                    // From API 29 the same size rule applies, but every path is loaded through
-                    // MediaUtils.getMediaUriForPath, including paths the check rejects.
-                    if (MediaUtils.isGifOrJpgPath(image.path)) {
-                        long size = app.util.FileUtils.getFileLength(image.path);
-                        //50MB 以上
-                        if (size / 1024L / 1024L > 50L) {
-                            RequestManager options = Glide.with(context);
-                            options.setDefaultRequestOptions(largeOptions);
-                            options.load(MediaUtils.getMediaUriForPath(context, image.path))
-                                    .into(holder.image);
-                        } else {
-                            RequestManager options = Glide.with(context);
-                            options.setDefaultRequestOptions(normalOptions);
-                            options.load(MediaUtils.getMediaUriForPath(context, image.path))
-                                    .into(holder.image);
-                        }
-                    } else {
-                        RequestManager options = Glide.with(context);
-                        options.setDefaultRequestOptions(normalOptions);
-                        options.load(MediaUtils.getMediaUriForPath(context, image.path))
-                                .into(holder.image);
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            loadThumbnail(image, holder);
             if (selectedPosition == position) {
                 holder.container.setBackgroundResource(0);
             } else {
@@ -177,6 +130,58 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holders) {
+        // A recycled holder is always bound again before it is shown, so its load can end here.
+        clearThumbnail((ImageViewHolder) holders);
+    }
+
+    /**
+     * The options go on the request itself, so other loads of the same context keep their own
+     * defaults. Any exception is caught, and binding continues with the placeholder shown.
+     */
+    private void loadThumbnail(Image image, ImageViewHolder holder) {
+        try {
+            thumbnailRequest(image.path)
+                    .apply(thumbnailOptionsFor(image.path))
+                    .into(holder.image);
+        } catch (Exception ex) {
+            // The view may still show, or be loading, the picture of another item.
+            clearThumbnail(holder);
+            holder.image.setImageResource(R.drawable.shape_placeholder_image);
+        }
+    }
+
+    private RequestBuilder<Drawable> thumbnailRequest(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Glide.with(context).load(path);
+        }
+        // From API 29 every path is loaded through its media URI.
+        return Glide.with(context).load(MediaUtils.getMediaUriForPath(context, path));
+    }
+
+    /**
+     * Only paths accepted by MediaUtils.isGifOrJpgPath are measured. Integer division cuts the
+     * length to whole megabytes, so 50.9 MB counts as 50 and largeOptions starts at 51 MB.
+     */
+    private RequestOptions thumbnailOptionsFor(String path) {
+        if (MediaUtils.isGifOrJpgPath(path)) {
+            long size = app.util.FileUtils.getFileLength(path);
+            if (size / 1024L / 1024L > LARGE_FILE_MEGABYTES) {
+                return largeOptions;
+            }
+        }
+        return normalOptions;
+    }
+
+    private void clearThumbnail(ImageViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.image);
+        } catch (Exception ex) {
+            // Glide rejects a destroyed activity, whose requests are already cancelled.
+        }
+    }
+
     /**
      * Only stores the listener for code that reads it from the adapter.
      */
